Room search results give no sign of why a row matched. The list shows the owner's name, the room name and a thumbnail, but with several similar rooms the user has to scan each name for the text they typed. Matches of the search text should appear in bold in both the owner name and the room name, ignoring letter case. The search screen needs a way to hand the current query to the list. Until it does, or when the query is empty, rows should look exactly as they do now.

Today the adapter only knows the list of `Room` objects it was built with. In `getView` it passes `getOwnerRoom()` and `getRoomName()` straight to `setText`, so every row renders as plain text. It has no idea what the user searched for, which means it cannot point out where a name matched. The adapter is the only place that turns a `Room` into visible text, so this is where the query has to be applied.

The adapter also holds no query state. Both activities build it from an activity and a prepared list and do nothing else with it. So I need a public way to pass the query in, plus a field that keeps the query between `getView` calls. The field starts as an empty string. An adapter whose query is never set then produces the same rows as before, and the two existing constructions keep compiling and keep their behaviour without any changes.

I could add a third constructor argument instead. That would break both call sites or force an overload. It would also tie the adapter to one fixed query, even though a search screen usually keeps its adapter and only changes the text. A setter that stores the trimmed query and calls `notifyDataSetChanged` fits better: the visible rows redraw with the new highlighting right away. A null query becomes an empty string, so the rest of the class never has to test for null.

For the highlighting I build a `SpannableString` from the name and put a `StyleSpan(Typeface.BOLD)` over each match. These are platform classes, and `TextView.setText` already accepts a `CharSequence`, so `setText` is called the same way as now. Only the argument becomes a styled sequence. I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales, though, and then the indices would point at the wrong place in the original text. `String.regionMatches` with case ignored compares in place on the original indices, so it avoids that problem and needs no `Locale` import. I walk the name one index at a time. On a match I set the span and jump past the match, so matches do not overlap and adjacent spans never cover the same characters.

Edge cases. When the query is empty the method returns the original string untouched, so the current path stays exactly as it is. When the name is null it also returns the null unchanged. `setText` treats that the same way it would today, so a room with no owner name behaves as before. When the query is longer than the name, the loop condition `i + length <= text.length()` is false at once and the name is shown in plain text. Surrounding spaces in the query are trimmed, because a trailing space typed into the search box should not stop matches at the end of a name.

Examples. With the query "jazz", the room name "Late Night Jazz Club" is currently shown plain. Under the new lines it gets one bold span from index 11 to 15, covering "Jazz" despite the capital J. The owner name "jazzman" gets a bold span from 0 to 4. With the query "aa" and a name "aaaa", the walk matches at 0, jumps to 2 and matches again, giving the spans 0–2 and 2–4 rather than three overlapping ones. With no query set, both names go to `setText` as the same strings they are today.

The thumbnail branch does not change. It is unrelated to the query, and rooms without a thumbnail URL still fall back to the bundled cover through the image loader. `getCount`, `getItem` and `getItemId` also keep their current results, since the search screens probably rely on them for clicks. The header comment describes what a row shows, so it needs a sentence about the bold matches to stay accurate. The activities still have to call the new setter with the text they searched for. That wiring lives outside this class and is probably a one-line change where each one builds the adapter.

A test should cover the following. An adapter with no query set returns rows whose text has no spans. A case-insensitive match gets exactly one bold span at the expected indices. Repeated matches produce separate, non-overlapping spans. A query longer than the name leaves the name plain. A null or whitespace-only query clears any earlier highlighting. It should also confirm that setting the query causes a data-set-changed notification, so the list redraws.

None of this touches the room data, the image loading or the layout. The change stays inside the adapter's single job of turning search results into rows. Callers that never set a query get exactly the display they get today.

@@ -1,11 +1,16 @@
 /*
  * Shows room search results as rows with the owner's name, the room name and a thumbnail. Rows are
  * reused through a Holder in the view tag. A room with no thumbnail URL shows a bundled cover
- * image instead.
+ * image instead. When a search query is set, every case-insensitive match of it in the owner name
+ * and the room name is shown in bold.
  */
 package com.telmero.peldanor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,24 @@
 	 */
 	private ArrayList<Room> searchRoom;
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed text being searched for; empty means no highlighting.
+	 */
+	private String searchQuery = "";
 
 	public RoomSearchAdapter(Context ctx, ArrayList<Room> room) {
 		this.context = ctx;
 		this.searchRoom = room;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text the user searched for. Matches of it in the owner and room names are shown in
+	 * bold. Null or blank clears the highlighting.
+	 */
+	public void setSearchQuery(String query) {
+		this.searchQuery = (query == null) ? "" : query.trim();
+		notifyDataSetChanged();
 	}
 
 	//Define Holder for keeping the item view of listView
@@ -68,8 +86,8 @@
 			holder=(Holder)convertView.getTag();
 		}
 
-		holder.ownerName.setText(searchRoom.get(position).getOwnerRoom());
-		holder.roomName.setText(searchRoom.get(position).getRoomName());
+		holder.ownerName.setText(highlight(searchRoom.get(position).getOwnerRoom()));
+		holder.roomName.setText(highlight(searchRoom.get(position).getRoomName()));
 		if (!searchRoom.get(position).getRoomThumbnail().equals(""))
 			PeldanorImageLoader.imageLoader.displayImage(searchRoom.get(position).getRoomThumbnail(), holder.roomThumbnail);
 		else 
@@ -77,4 +95,22 @@
 		return convertView;
 	}
 
+	// Marks every non-overlapping, case-insensitive match of the query in bold.
+	private CharSequence highlight(String text) {
+		if (text == null || searchQuery.length() == 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		int length = searchQuery.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, searchQuery, 0, length)) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 }
